Screens that ask the user to pick a room, such as moving a device to another room, load the room list from the area biz class. The only filter today drops rooms with no devices. Such a screen usually needs to hide one room, the one the device already sits in. Right now every such screen must strip that room out of the list on its own, on top of the in-place filtering. The room list loading should let a caller name one room id to leave out, for both the view-bound and the lifecycle-bound variants. Existing calls must behave exactly as they do now.

There are two `getAreaList` overloads. One binds the request to an `IView` and the other to a `Lifecycleable`. Both send `PlacePageV2` and, on status 1, take `response.getData()`. If that is null they hand out a fresh empty list. Otherwise they optionally walk the list with an `Iterator` and remove every bean whose `getDeviceCnt()` is 0. The list is filtered in place, so the callback receives the response's own list object. The `Lifecycleable` variant also sends that same instance over `RxBus`. `filterEmptyRoom` is the only knob a caller has over what comes back.

The gap is that callers often want "every room except this one". A room picker for converting or moving a device is the obvious case, and one presenter probably uses `getAreaList` for exactly that. It passes `false` for `filterEmptyRoom` and has to remove the current room itself. That means either a second iteration over the list in every such caller, or the current room shown as a pointless target. The filtering already lives here, it already mutates the list in place, and it is already duplicated across both overloads. The natural fix is to extend the filtering here rather than in each caller.

I add an `int excludeAreaId` parameter through new five-argument overloads of both variants. The existing four-argument signatures stay and delegate with a sentinel meaning "exclude nothing". Existing callers pass `(context, boolean, view, callback)`, and those calls must keep compiling and behaving as today. Keeping the old signatures as thin delegates does that with no change in behaviour. The new overloads have five parameters, so they cannot collide with the four-argument ones during overload resolution.

For the sentinel I use a public constant with the value -1. Place ids come from the server and are probably positive. `editPlace` takes the id as an `int areaId`, and a caller passes `area.id` there, so the id is probably a plain `int`. I considered a nullable `Integer`. But comparing `getId()` against an `Integer` with `==` would quietly become a reference comparison if `getId()` ever returns a boxed value. With an `int` parameter the comparison is always numeric, whether `getId()` returns `int`, `Integer` or even `long`. The constant is public so callers can name "no exclusion" explicitly instead of writing -1.

The two overloads currently carry identical `Iterator` loops. Adding a second condition to both copies would double the chance of them drifting apart. So I move the loop into one private helper that both overloads call. It keeps the existing `ConcurrentModificationException` explanation and the example with device counts 3, 0, 2. The helper still removes through `it.remove()` on the list it is given. The in-place contract stays, including the fact that the `RxBus` subscribers and the callback share the filtered instance. The helper returns at once when neither filter applies, which matches today's behaviour of skipping the loop when `filterEmptyRoom` is false.

Inside the loop each bean is read once. It is removed if `filterEmptyRoom` is set and its device count is 0. Otherwise it is removed if an exclusion is active and its id equals `excludeAreaId`. The two checks are independent, so a room that is both empty and excluded is removed once, by the first branch. Calling `it.next()` only once per step matters, because calling it in both conditions would skip elements.

Take rooms with ids 1, 2 and 3 and device counts 3, 0 and 2. Today `getAreaList(ctx, false, view, cb)` hands `cb.onSuccess` all three. That same call keeps handing over all three, since it delegates with the sentinel. The new call with `filterEmptyRoom` false and `excludeAreaId` 3 hands over rooms 1 and 2. With `filterEmptyRoom` true and `excludeAreaId` 1, room 2 goes because it is empty and room 1 goes because it is excluded, leaving only room 3. The old call with `true` still yields rooms 1 and 3, the same as now.

On the edge cases, a null data list still becomes a fresh empty list in both overloads. The helper is never reached with null, because the null branch comes first. The `Lifecycleable` variant still broadcasts a fresh empty list in that case. An `excludeAreaId` that matches no room leaves the list untouched. If the server ever returned duplicate ids, every matching bean would be removed, which is the right reading of "exclude this room". Error handling, the error message format and the lifecycle binding are untouched.

Documentation needs care. The first overload's javadoc still describes its behaviour correctly, and each new overload gets its own javadoc explaining the exclusion and the sentinel. The `Lifecycleable` variant's comment says the list is "filtered the same way". That stays true, since both now go through the same helper. The inline loop comment in the first overload moves into the helper's javadoc, so no comment is left describing code that is no longer inline.

A test should pin down four things. The four-argument calls return exactly what they return now, with and without `filterEmptyRoom`. The excluded id disappears while the others keep their order. Combining both filters removes the union of the empty and the excluded rooms. For the `Lifecycleable` variant, the instance sent on `RxBus` is the same filtered list the callback received.

@@ -38,6 +38,9 @@
 public class AreaBiz {
     private static String TAG = AreaBiz.class.getSimpleName();
 
+    /* Pass as excludeAreaId to getAreaList to keep every room. */
+    public static final int NO_EXCLUDED_AREA = -1;
+
     /* 获取首页数据 */
     public static void loadHomeData(Context context, RxJavaObserver<WrapperRspEntity<ArrayList<AreaBean>>> callback) {
         // Unlike the other methods, this body is built by hand as a map. It holds action
@@ -147,6 +150,14 @@
      * onSuccess never receives null. With filterEmptyRoom, rooms whose device count is 0 are left out.
      */
     public static void getAreaList(Context context, boolean filterEmptyRoom, IView iView, GetAreaListCallback callback) {
+        getAreaList(context, filterEmptyRoom, NO_EXCLUDED_AREA, iView, callback);
+    }
+
+    /**
+     * Same as above, but the room whose id equals excludeAreaId is also left out, for screens that
+     * offer the other rooms as targets. Pass NO_EXCLUDED_AREA to keep every room.
+     */
+    public static void getAreaList(Context context, boolean filterEmptyRoom, int excludeAreaId, IView iView, GetAreaListCallback callback) {
 
         AWApi.getAPI().placePage(new RequestBuilder("PlacePageV2").build())
                 .compose(RxLifecycleUtils.bindToLifecycle(iView))
@@ -163,17 +174,7 @@
                             if (list == null) {
                                 callback.onSuccess(new ArrayList<>());
                             } else {
-                                if (filterEmptyRoom) {
-                                    // Removal goes through the Iterator, because removing elements
-                                    // inside a for-each loop would throw
-                                    // ConcurrentModificationException. Example: device counts 3,
-                                    // 0, 2 leave two rooms.
-                                    for (Iterator<AreaBean> it = list.iterator(); it.hasNext(); ) {
-                                        if (it.next().getDeviceCnt() == 0) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
+                                filterAreas(list, filterEmptyRoom, excludeAreaId);
                                 callback.onSuccess(list);
                             }
                         } else {
@@ -194,6 +195,14 @@
      * broadcast on RxBus after the callback, and a null list becomes a fresh empty list for each of the two.
      */
     public static void getAreaList(Context context, boolean filterEmptyRoom, Lifecycleable lifecycleable, GetAreaListCallback callback) {
+        getAreaList(context, filterEmptyRoom, NO_EXCLUDED_AREA, lifecycleable, callback);
+    }
+
+    /**
+     * Same as above, but the room whose id equals excludeAreaId is also left out of both the
+     * callback and the RxBus list. Pass NO_EXCLUDED_AREA to keep every room.
+     */
+    public static void getAreaList(Context context, boolean filterEmptyRoom, int excludeAreaId, Lifecycleable lifecycleable, GetAreaListCallback callback) {
 
         AWApi.getAPI().placePage(new RequestBuilder("PlacePageV2").build())
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleable))
@@ -209,13 +218,7 @@
                                 callback.onSuccess(new ArrayList<>());
                                 RxBus.get().send(new ArrayList<AreaBean>());
                             } else {
-                                if (filterEmptyRoom) {
-                                    for (Iterator<AreaBean> it = list.iterator(); it.hasNext(); ) {
-                                        if (it.next().getDeviceCnt() == 0) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
+                                filterAreas(list, filterEmptyRoom, excludeAreaId);
                                 // When the list is not null, the callback and the RxBus
                                 // subscribers get the same filtered list instance, so any change
                                 // the callback makes is also seen by bus subscribers.
@@ -233,6 +236,25 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Filters the list in place. With filterEmptyRoom, rooms whose device count is 0 are removed,
+     * and the room whose id equals excludeAreaId is removed unless it is NO_EXCLUDED_AREA.
+     * Removal goes through the Iterator, because removing elements inside a for-each loop would
+     * throw ConcurrentModificationException. Example: device counts 3, 0, 2 leave two rooms.
+     */
+    private static void filterAreas(ArrayList<AreaBean> list, boolean filterEmptyRoom, int excludeAreaId) {
+        if (!filterEmptyRoom && excludeAreaId == NO_EXCLUDED_AREA) return;
+
+        for (Iterator<AreaBean> it = list.iterator(); it.hasNext(); ) {
+            AreaBean bean = it.next();
+            if (filterEmptyRoom && bean.getDeviceCnt() == 0) {
+                it.remove();
+            } else if (excludeAreaId != NO_EXCLUDED_AREA && bean.getId() == excludeAreaId) {
+                it.remove();
+            }
+        }
     }
 
     /**
